Grid cells show nonsense when a video's metadata is absent or unusable. A video with a duration of zero gets a "0:00" badge, and a negative duration produces text such as "0:-1". A negative view count is formatted as though it were real, and a blank category still draws an empty chip. Each of these should be left out of the cell instead. A later video that reuses the cell must still get its own badge and chip. Valid durations, genuine zero view counts and ordinary categories must look exactly as they do today.

The bind treats nearly every metadata field as if it always holds something worth showing. The one exception is a null `viewCount`, which deliberately leaves the views part empty. Duration and category have no such rule, and the view count rule covers only null. The cause is the same in all three places: the value goes straight to formatting or to a view without anyone asking whether it means anything.

Duration is the clearest case. With `durationSeconds` at 0, hours, minutes and seconds are all 0, the hours test fails, and the format gives "0:00". No playable video has that length, so zero most likely means the length is unknown or the stream is still running. At -1 the division and remainder truncate toward zero, so minutes is 0 and seconds is -1, and `%02d` prints the sign as one of its two characters, giving "0:-1". At -3725 hours is -1, which is not above 0, so the hour disappears and the badge reads "-2:-5".

The category has a quieter version of the same fault. A `Chip` is built, coloured and added to the group whatever `item.category` contains. For an empty string or a few spaces the user sees a small tinted pill with nothing in it, which looks like a rendering glitch. The view count goes wrong when it is negative: -1 passes the null check and reaches `NumberFormatter` and the plural lookup, and the cell then probably claims a negative number of views.

The rule I want is that a field with nothing to say is omitted. For duration that means anything at or below zero, for views anything null or negative, and for category anything null or blank. Zero views is different from zero seconds: a fresh upload really can have no views, so that count has to keep its text. The comment beside the views check needs to say this, because it currently mentions only null.

For the duration I prefer to pull the clock arithmetic out into a function that returns null when there is no duration to show. The bind then has a single question to answer, and the arithmetic can be tested without inflating a cell. Guarding inline would work too, but it would wrap a long calculation in another level of branching inside a method that is already long. I take the parameter as a `Long` and convert at the call, so the formatting does not depend on how wide the item's own field is. `%d` prints the same digits for either width.

Clamping negatives to zero is the tempting shortcut, and I reject it. It would turn "0:-1" into "0:00", which is tidier but still false, and it would leave the zero case exactly as wrong as it is now. Substituting a dash or the word "live" is no better, since the bind has no evidence about why the length is missing and new wording would also need translating.

Recycling is what makes hiding risky. Once a cell has hidden its duration badge, nothing restores it unless the bind does so, and the next video to land in that holder would lose a perfectly good "2:05". So visibility has to be assigned on every bind, in both directions, and not only when the duration is missing. Setting the text to null in the hidden case also clears whatever the previous video left behind. I choose `View.GONE` because an absent badge should not reserve space, and that needs an import of `View`.

The chip needs less care in this respect. The group is already emptied on every bind before anything is added, so skipping the creation for a blank category leaves no stale chip from the previous video. I keep that clearing unconditional and make only the construction and the `addView` conditional. I leave the group's own visibility alone, because an empty group is a small matter and collapsing it could shift the layout of neighbouring cells. The test uses `isNullOrBlank`, so whitespace counts as empty, while a category that does have text is passed on as it stands, without trimming.

Ordinary input comes out the same. 3725 seconds still gives 1, 2 and 5, shown as "1:02:05", and 125 still gives "2:05", because the arithmetic, the two format strings and `Locale.US` all carry over. After the change 0, -1 and -3725 all give null and a hidden badge, while 1 gives "0:01" and is the smallest duration that shows. A count of -1 gives an empty views part, which goes into the same `MetaFormatter.join` call that a null count already feeds. That call therefore meets no new kind of input.

Callers are not affected. The fragment builds the adapter with `VideoGridAdapter(VideosFragmentFunction(this, 1))`, and the constructor stays as it is. The only difference anyone notices is in what a cell displays. The comment at the top of the file lists duration, views and a category chip as though every cell has them, so it should also say that values with nothing to show are left out.

Tests should pin the boundaries of the clock text: null for 0 and -1, "0:01" for 1, "59:59" for 3599 and "1:00:00" for 3600. A bind test should then put a video with no duration and a blank category into a holder, followed by a normal one in the same holder. It should check that the badge is hidden and the chip group empty the first time, and that both are back with the right text the second time. A view count of 0 deserves its own check, so that nobody later tightens the comparison and drops it.

@@ -1,12 +1,14 @@
 /*
  * Binds videos into grid cells with a title, duration, views and age, thumbnail, a category chip
  * and a click listener. It also sets the grid's column count for the screen width. The bind casts
- * every holder to VideoGridViewHolder, the only holder onCreateViewHolder makes.
+ * every holder to VideoGridViewHolder, the only holder onCreateViewHolder makes. A duration, view
+ * count or category that has nothing to show is left out of its cell.
  */
 package app.home
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -38,24 +40,16 @@
         binding.videoTitle.setText(item.title)
 
         val duration = binding.videoDuration
-        val durationSeconds = item.durationSeconds
-        // Splits the duration into clock parts, and hours appear only when nonzero. For 3725 s,
-        // hours is 1, minutes is 125 / 60 = 2 and seconds is 5, shown as "1:02:05"; 125 s shows as
-        // "2:05". Locale.US keeps ASCII digits whatever the device locale.
-        val hours = durationSeconds / 3600
-        val minutes = durationSeconds % 3600 / 60
-        val seconds = durationSeconds % 60
-        val format = if (hours > 0) {
-            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
-        } else {
-            String.format(Locale.US, "%d:%02d", minutes, seconds)
-        }
-        duration.setText(format)
+        val durationText = clockText(item.durationSeconds.toLong())
+        duration.setText(durationText)
+        // Set on every bind because a recycled cell keeps the previous video's visibility.
+        duration.visibility = if (durationText != null) View.VISIBLE else View.GONE
 
         val localeOf = LabelFormatter.localeOf(context)
         val viewCount = item.viewCount
-        // A null viewCount leaves the views part empty instead of showing zero.
-        val viewsText = if (viewCount != null) {
+        // A null or negative viewCount leaves the views part empty instead of showing zero. A
+        // viewCount of zero is a real count and is still shown.
+        val viewsText = if (viewCount != null && viewCount >= 0) {
             val formatCount = NumberFormatter.format(viewCount, localeOf)
             // The plural quantity comes from NumberFormatter.pluralCount rather than the raw
             // count. It is capped at Int.MAX_VALUE because getQuantityString takes an Int
@@ -77,12 +71,16 @@
 
         // Cleared first because a recycled cell still holds the previous video's chip.
         chipGroup.removeAllViews()
-        val chip = Chip(root.context)
-        chip.setText(item.category)
-        chip.setClickable(false)
-        chip.setChipBackgroundColor(ColorStateList.valueOf(root.context.getColor(R.color.surface_variant)))
-        chip.setTextColor(root.context.getColor(R.color.primary_green))
-        chipGroup.addView(chip)
+        val category = item.category
+        // A blank category gets no chip, since it would show as an empty pill.
+        if (!category.isNullOrBlank()) {
+            val chip = Chip(root.context)
+            chip.setText(category)
+            chip.setClickable(false)
+            chip.setChipBackgroundColor(ColorStateList.valueOf(root.context.getColor(R.color.surface_variant)))
+            chip.setTextColor(root.context.getColor(R.color.primary_green))
+            chipGroup.addView(chip)
+        }
 
         root.setOnClickListener(ClickHandler(holder, item, 25))
     }
@@ -106,5 +104,24 @@
 
     companion object {
         val diffCallback = VideoDiffCallback()
+
+        /**
+         * Formats [durationSeconds] as clock text such as "2:05". Returns null for zero or less,
+         * which is no duration to show.
+         */
+        internal fun clockText(durationSeconds: Long): String? {
+            if (durationSeconds <= 0) return null
+            // Splits the duration into clock parts, and hours appear only when nonzero. For 3725 s,
+            // hours is 1, minutes is 125 / 60 = 2 and seconds is 5, shown as "1:02:05"; 125 s shows
+            // as "2:05". Locale.US keeps ASCII digits whatever the device locale.
+            val hours = durationSeconds / 3600
+            val minutes = durationSeconds % 3600 / 60
+            val seconds = durationSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%d:%02d", minutes, seconds)
+            }
+        }
     }
 }
